The rule for returning to text input after a voice session is written out several times in EvoVoiceAssistantState. Each copy reads the same delay setting, does the same foreground check and defers the switch in the same way. The choice between just closing the panel and cancelling the recording is also repeated in each touch handler of the dialog and the panel. A future change to either rule can easily miss a copy. Please state each rule once and drop branches that have no effect. Delays, status codes, message order and retry behaviour must stay exactly as they are.

Two decisions are duplicated here. The first is how to ask for text input: read evo_voice_switch_input_delay with a default of 50, send SWITCH_TO_TEXT_INPUT if the app is in the foreground, and otherwise set pendingResume. onStart, scheduleInputSwitch and cancelAndSwitchInput each spell this out in full. The second is what a user's touch means: without VAD only dismissPanelAsync runs, and with VAD the session is cancelled and the input is switched. The cancel listener, the click listener and onAction each carry their own copy of that check.

None of the copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement. If someone changes the default delay or the background handling in scheduleInputSwitch, the cancel path and onStart silently keep the old rule. The user would then get a different switch depending on how the session ended, and that kind of difference is hard to notice in a review.

For the first decision the right home already exists. scheduleInputSwitch takes no arguments, and its body is exactly the block that the other two methods repeat. So onStart can keep its own condition on style two and enable_evo_voice_token_expired and then call scheduleInputSwitch. cancelAndSwitchInput becomes cancelRecording followed by the same call. The order inside cancelAndSwitchInput matters, and it is kept: cancellation comes first and the input request comes second.

For the second decision I want one small private method, closeByUser, which calls cancelAndSwitchInput when isVadEnabled(triggerParams) is true and dismissPanelAsync otherwise. I considered putting the VAD check inside cancelAndSwitchInput instead. That would make its name misleading, since without VAD it would neither cancel nor switch anything itself. A separate method keeps the decision apart from the action.

Once the listener bodies are a single call, the anonymous objects around them are mostly noise. I use the SAM constructors DialogInterface.OnCancelListener, DialogInterface.OnDismissListener and View.OnClickListener. I name the types explicitly because the panel's setOnClickListener is called both with a View.OnClickListener and with a PanelActionListener, and a bare lambda could make the overload choice unclear. I leave the PanelActionListener as an object expression, because a SAM constructor only works if that interface supports it, and that would still have to be checked.

onAction needs more care, because it has a third outcome, the retry. Today it returns early without VAD, and only after that does it look at showNotRecognize. I fold this into one condition, isVadEnabled(triggerParams) && showNotRecognize, and send everything else to closeByUser. Take vad "0" with showNotRecognize true. The present lines call dismissPanelAsync and return, leaving the flag set. Under the new lines the condition is false, closeByUser runs, and it also ends in dismissPanelAsync with the flag untouched.

With vad "1" the results match as well. If showNotRecognize is true, both versions clear the flag and call startRecording(triggerParams, true). If it is false, the present code goes to cancelAndSwitchInput directly, and the new code reaches it through closeByUser. isVadEnabled is evaluated twice on that last path, but it appears to be a plain check on the parameter map, so the second evaluation should give the same answer.

For the input switch, suppose the delay setting is absent and the user touches outside the dialog with vad "1" while the app is in the foreground. The present code runs cancelRecording and then sends SWITCH_TO_TEXT_INPUT with a VoiceStateCallback built with 50L. The new code sends the same message with the same value, only from inside scheduleInputSwitch. If the app is in the background, both versions send nothing there and set pendingResume to true.

onResume looks like a fourth copy, but it is not quite one. It uses a fixed 100L rather than the configured delay, so calling scheduleInputSwitch there would change the timing. It also has an else branch that sets pendingResume to true just before the next statement sets it to false. That branch has no effect, so I drop it and keep the foreground check, the 100L and the final reset.

That dead branch may hint that someone once meant to keep the request pending when onResume runs in the background. Today the request is simply lost in that case, since the flag ends up false either way. Keeping it would be a change of behaviour, so it belongs in its own piece of work. I would rather have the code plainly show what it does now, because that makes the question easier to see later.

Some comments have to follow the code. The one in onStart says that both keys are read there, which stops being true once the delay is read in scheduleInputSwitch. The description of scheduleInputSwitch mentions only dialog dismissals, so it should now state the delay and the background rule for all its callers. The comment above the panel action says that any other action cancels and switches, which was never accurate without VAD, so it can point to the shared touch handling instead. Nothing outside the class needs to follow: SwitchInputStatusRunnable only takes an EvoVoiceAssistantState as a constructor parameter, and the methods involved are private or keep their signatures.

A test should pin down the outcomes rather than the structure. For each of the cancel, click and action callbacks, vad "0" should only dismiss, while vad "1" should cancel the recording and then request text input. The action callback with showNotRecognize true should restart recording only when vad is "1". For the switch itself, the useful cases are a foreground request that carries the configured delay, a background request that sends nothing and becomes pending, and a resume in the foreground that sends the message with 100L and clears the flag.

@@ -147,16 +147,11 @@
     }
 
     override fun onStart() {
-        // Both keys are read through PelreTo with defaults "1" and 50 ms. When the app is in the
-        // background the switch is deferred to onResume through pendingResume.
+        // The key is read through PelreTo with default "1". The delay and the background case are
+        // left to scheduleInputSwitch.
         val tokenExpiredEnabled = "1" == PelreTo.getString("enable_evo_voice_token_expired", "1")
         if (EvoVoiceSearchConfigHelper.isVoiceStyleTwo() && tokenExpiredEnabled) {
-            val switchTime = PelreTo.getLong("evo_voice_switch_input_delay", 50L)
-            if (ScreenMetrics.INSTANCE.isForeground) {
-                EventDispatcher.getInstance().sendMessage(MessageIds.SWITCH_TO_TEXT_INPUT, 0, 0, VoiceStateCallback(this, switchTime))
-            } else {
-                pendingResume = true
-            }
+            scheduleInputSwitch()
         }
     }
 
@@ -277,8 +272,6 @@
         if (pendingResume) {
             if (ScreenMetrics.INSTANCE.isForeground) {
                 EventDispatcher.getInstance().sendMessage(MessageIds.SWITCH_TO_TEXT_INPUT, 0, 0, VoiceStateCallback(this, 100L))
-            } else {
-                pendingResume = true
             }
             pendingResume = false
         }
@@ -329,41 +322,17 @@
                         dialog.setCanceledOnTouchOutside(true)
                         // Touching outside without VAD only closes the panel. With VAD it also
                         // cancels recording, which reports status 2, and switches to text input.
-                        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
-                            override fun onCancel(dialog: DialogInterface?) {
-                                if (!isVadEnabled(triggerParams)) {
-                                    dismissPanelAsync()
-                                    return
-                                }
-                                cancelAndSwitchInput()
-                            }
-                        })
+                        dialog.setOnCancelListener(DialogInterface.OnCancelListener { closeByUser() })
                         // Every dismissal, including the one made by dismissPanel, asks for text
                         // input to be restored.
-                        dialog.setOnDismissListener(object: DialogInterface.OnDismissListener {
-                            override fun onDismiss(p0: DialogInterface?) {
-                                scheduleInputSwitch()
-                            }
-                        })
-                        evoVoiceAssistantPanel.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                if (!isVadEnabled(triggerParams)) {
-                                    dismissPanelAsync()
-                                    return
-                                }
-                                cancelAndSwitchInput()
-                            }
-                        })
+                        dialog.setOnDismissListener(DialogInterface.OnDismissListener { scheduleInputSwitch() })
+                        evoVoiceAssistantPanel.setOnClickListener(View.OnClickListener { closeByUser() })
                         // With VAD, an action on the retry state restarts recording with
-                        // autoSearch true and gives a short haptic tick. Any other action cancels
-                        // and switches to text input.
+                        // autoSearch true and gives a short haptic tick. Any other action is
+                        // handled like a touch on the panel.
                         evoVoiceAssistantPanel.setOnClickListener(object : EvoVoiceAssistantPanel.PanelActionListener {
                             override fun onAction() {
-                                if (!isVadEnabled(triggerParams)) {
-                                    dismissPanelAsync()
-                                    return
-                                }
-                                if (showNotRecognize) {
+                                if (isVadEnabled(triggerParams) && showNotRecognize) {
                                     showNotRecognize = false
                                     startRecording(triggerParams, true)
                                     try {
@@ -390,7 +359,7 @@
 
                                     }
                                 } else {
-                                    cancelAndSwitchInput()
+                                    closeByUser()
                                 }
                             }
                         })
@@ -797,7 +766,9 @@
     }
 
     /**
-     * Runs on every dialog dismissal in style two. Background cases wait for onResume.
+     * Asks for text input after the configured delay (50 ms by default). When the app is in the
+     * background the request is kept in pendingResume and waits for onResume. Also runs on every
+     * dialog dismissal in style two.
      */
     private fun scheduleInputSwitch() {
         val switchTime = PelreTo.getLong("evo_voice_switch_input_delay", 50L)
@@ -814,11 +785,18 @@
      */
     private fun cancelAndSwitchInput() {
         cancelRecording()
-        val switchTime = PelreTo.getLong("evo_voice_switch_input_delay", 50L)
-        if (ScreenMetrics.INSTANCE.isForeground) {
-            EventDispatcher.getInstance().sendMessage(MessageIds.SWITCH_TO_TEXT_INPUT, 0, 0, VoiceStateCallback(this, switchTime))
+        scheduleInputSwitch()
+    }
+
+    /**
+     * Handles a touch that ends the session. With VAD the recording is cancelled and text input is
+     * requested; without VAD only the panel is closed.
+     */
+    private fun closeByUser() {
+        if (isVadEnabled(triggerParams)) {
+            cancelAndSwitchInput()
         } else {
-            pendingResume = true
+            dismissPanelAsync()
         }
     }
 
